An item's value maps to the VALOR column, which allows 12 digits with 2 decimals. Nothing in the entity lets code check a value against those limits. A value such as 12345678901.00 passes through the setter unchecked and only fails when the database receives it. Extra decimals are rounded wherever the database chooses. CT-e code that builds items needs two things before saving: a way to ask whether an item's value fits the column, and the value as it will be stored, rounded to two decimals. The column's limits should be stated once, not repeated as magic numbers.

Today the entity stores its value in a plain Double field. The getter carries @Column(name = "VALOR", nullable = false, precision = 12, scale = 2), and setValor assigns whatever it receives. The javadoc above the getter already spells out the rule: at most ten integer digits, so 1234567890.12 fits and 12345678901.00 does not. That rule lives only in prose, though. No code can ask the item whether its value obeys it, and the numbers 12 and 2 exist only as annotation literals, reachable at run time only through reflection.

The cause is that precision and scale on @Column only shape the generated DDL. They do not validate anything in Java. An oversized Double or one with many decimals is therefore discovered at flush time, far from the code that built the item. A value like 10.005 gets rounded by the database or driver in whatever way they choose. Code assembling CT-e documents should be able to find this out before persisting and work with the exact two-decimal amount.

First I lift the limits into public static final int constants, PRECISAO_VALOR = 12 and ESCALA_VALOR = 2. The @Column annotation then references them. Compile-time constants are legal in annotation attributes, and the values do not change, so the generated DDL and the mapping of existing data stay exactly as they are. The javadoc example on the getter stays true, and I extend it to point at the new check.

Next I add a static valorCabeNaColuna(Double). It returns false for null, NaN or infinity. Otherwise it rounds the value half up to ESCALA_VALOR decimals with BigDecimal and compares the integer digits, precision() minus scale(), with PRECISAO_VALOR minus ESCALA_VALOR. Rounding comes first on purpose: 9999999999.995 rounds to 10000000000.00, which has eleven integer digits and therefore does not fit. Checking the raw double would wrongly accept it. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through Double.toString. That keeps 10.005 as 10.005 instead of its binary expansion slightly below it, so HALF_UP yields 10.01, the result people expect.

On the instance side I add isValorDentroDoLimite(), which delegates to the static method with the current valor. I also add getValorArredondado(), which returns the BigDecimal rounded to two decimals, or null when valor is null. The default constructor sets valor to 0d, so null arises only if someone calls setValor(null).

Both instance methods need @Transient. This entity puts its mapping annotations on getters, so JPA uses property access. Under property access any is- or get- method with a matching shape is treated as a persistent property, and without @Transient the provider would look for VALOR_ARREDONDADO and VALOR_DENTRO_DO_LIMITE columns. The static method is not a property and needs no annotation. That means one new import for javax.persistence.Transient and two for java.math.BigDecimal and java.math.RoundingMode. The java.math imports go between the com and javax groups, which is where the file's ordering puts them.

I considered making setValor itself round or reject. That would change what callers get today. Test code sets values through the setter and reads them back, and existing flows may rely on the raw Double staying intact until the database rounds it. Throwing from a setter that JPA also calls during hydration could break loading of rows. A separate, opt-in check keeps every current caller's behaviour and still gives new code what it needs. I also considered a Bean Validation constraint such as @Digits. The file does not use that library, and @Digits does not accept Double in every provider anyway, so plain methods are the safer choice.

Some examples. Under the present lines, an item with valor 1234567890.12 can only be judged by reading the comment. Under the new lines, isValorDentroDoLimite() returns true: unscaled 123456789012 has precision 12 at scale 2, giving ten integer digits, which is at most 12 minus 2. getValorArredondado() returns 1234567890.12. With valor 12345678901.00 the check returns false, since the rounded value has precision 13 at scale 2, giving eleven integer digits. With 10.005, getValorArredondado() returns 10.01 and the check returns true. The default 0d becomes 0.00, whose precision 1 at scale 2 gives minus one integer digit, so it fits. Negative values behave like their magnitude, because BigDecimal precision ignores the sign.

Nothing else in the class changes. equals, hashCode and toString keep working from the identifier only, both lazy associations keep their mappings, and the constructor still defaults valor to zero. The header comment at the top of the file describes what the class offers, so I add a sentence there about the limits and the check. I also note that the check is not applied automatically, so no reader assumes the setter now validates.

Tests should pin down the boundary cases: 1234567890.12 fits, 12345678901.00 and 9999999999.995 do not, and null, NaN and positive infinity are rejected by the static method. getValorArredondado should be checked to give 10.01 for 10.005 and null after setValor(null). A mapping test, or simply starting the persistence unit, should confirm that the two instance methods produce no columns and that the VALOR column still comes out with precision 12 and scale 2. The existing test data that sets valor to 0D keeps working and now also passes the check.

The remaining risk is small. The constants are public, so other code may start relying on them. That is intended, because they describe a real column limit, and the names follow the Portuguese vocabulary already used for the fields.

@@ -2,12 +2,17 @@
  * Maps ITEM_CTE_DOC_ANT rows, each pairing a value with an optional ComponenteFrete and an
  * optional DocAntTransporteCTe. Columns are mapped on the getters, so JPA uses property access.
  * Both parents load lazily, equality is delegated to ToolBaseMethodsVO, and the hash and text are
- * built from the identifier only.
+ * built from the identifier only. The VALOR column limits are exposed as constants, and an item
+ * can report whether its value fits them and give the value rounded to the column's scale; this
+ * check is opt-in and the setter itself still accepts any Double.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the ITEM_CTE_DOC_ANT database table.
@@ -29,6 +35,16 @@
 @Entity
 @Table(name = "ITEM_CTE_DOC_ANT")
 public class ItemCteDocAnt implements InterfaceVO {
+
+    /**
+     * Total number of digits allowed in the VALOR column.
+     */
+    public static final int PRECISAO_VALOR = 12;
+
+    /**
+     * Number of decimal digits kept by the VALOR column.
+     */
+    public static final int ESCALA_VALOR = 2;
 
     private Long identificador;
     private ComponenteFrete componenteFrete;
@@ -72,15 +88,48 @@
 
     /**
      * Precision 12 with scale 2 allows at most ten integer digits. For example, 1234567890.12 fits
-     * and 12345678901.00 does not.
+     * and 12345678901.00 does not. Use isValorDentroDoLimite to check the current value before
+     * persisting.
      */
-    @Column(name = "VALOR", nullable = false, precision = 12, scale = 2)
+    @Column(name = "VALOR", nullable = false, precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Returns valor rounded half up to ESCALA_VALOR decimals, as the VALOR column keeps it, or
+     * null when valor is null. Transient because property access would otherwise map it.
+     */
+    @Transient
+    public BigDecimal getValorArredondado() {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the current valor fits the VALOR column once rounded to its scale.
+     */
+    @Transient
+    public boolean isValorDentroDoLimite() {
+        return valorCabeNaColuna(valor);
+    }
+
+    /**
+     * Tells whether the given value, rounded half up to ESCALA_VALOR decimals, has at most
+     * PRECISAO_VALOR - ESCALA_VALOR integer digits. Null, NaN and infinite values never fit.
+     */
+    public static boolean valorCabeNaColuna(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return false;
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        return arredondado.precision() - arredondado.scale() <= PRECISAO_VALOR - ESCALA_VALOR;
     }
 
     //many-to-one association to DocAntTransporteCTe
